Archiving transactions mixes up the event thread and the background thread. The three archive options are read from the checkboxes on the worker thread after the dialog is already hidden. The progress monitor is closed from that same worker thread. The monitor is told to pop up at once, but no progress is ever reported, so it probably never appears.

On failure, the error message and the redisplayed dialog are queued ahead of the step that resumes refreshing. Those modal windows open while refresh is still suspended and the monitor may still be up.

All Swing work should happen on the event thread. The UI should be usable again before any failure is reported.

Today `doArchive` does its preparation on the event thread. It reads the cutoff date, creates the archive book, closes the account details, hides the dialog with `goAway`, builds a `ProgressMonitor` and suspends refreshing. Then it hands a `Runnable` to the background thread.

Inside that runnable the first thing that happens is `removeTxnsCheckbox.isSelected()`, `onlyClearedTxnsCheckbox.isSelected()` and `keepRemindersInArchive.isSelected()`. Those are Swing component reads on a thread that is not the event dispatch thread. The file's header comment even states this as intended behaviour. Swing makes no promise that component state is safely visible from another thread. The reads also happen after the dialog has been hidden, at whatever moment the worker gets to them. The user's choice is fixed when OK is pressed, so that is the moment to capture it.

The same runnable calls `pm.close()` directly in its `finally` block, again off the event thread. Closing the monitor disposes its dialog, which is event-thread work like everything else in Swing.

A third problem is in the monitor itself. The code sets `setMillisToDecideToPopup(0)` and `setMillisToPopup(0)`, and the comment claims this makes the monitor pop up at once. But a `ProgressMonitor` makes its pop-up decision only when `setProgress` is called, and nothing in this method ever reports progress. As written, the monitor probably never shows, and the comment describing it is wrong. Reporting an initial value of 0 right after the delays are set fixes this. The range is 0 to 5, so 0 is below the maximum and does not trigger the automatic close. With both delays at zero, that first report is enough for the monitor to decide to show itself.

The failure path has an ordering problem. In the `catch`, the worker posts a runnable that shows the error message and calls `ArchiveWindow.this.setVisible(true)`. The `finally` then posts a second runnable that calls `setSuspendRefresh(false)`, selects the root account and updates the open-files menu. Both go through `invokeLater`, so the error runnable runs first. The error message is probably modal, and this dialog is constructed modal (`true` is passed to the superclass). That means the restoring runnable only gets to run inside the nested event loop of those modal windows. While the error is on screen, refresh is still suspended and the monitor may still be open. The UI should be back to a usable state first, and only then should the failure be reported and the dialog shown again.

My plan has four parts. First, the three checkbox states become final locals in `doArchive`, read right after the cutoff date and before anything is hidden. Second, the background runnable only calls `archiveTxns` and remembers a failure. Third, exactly one runnable is posted to the event thread, from the `finally`. Fourth, that runnable calls a new private method that closes the monitor, restores the UI and then, if there was a failure, shows the message and makes the dialog visible again.

I considered keeping two separate `invokeLater` posts and just moving `pm.close()` into the restoring one. That leaves the failure report running ahead of the restore, and it keeps the same restoration logic split across two anonymous classes. One finishing method run on the event thread makes the order explicit and keeps the `finally` guarantee: every exit from the worker, success or failure, posts it.

To pass the failure out of the `catch`, I declare a local `failure` before the `try` and assign it in the `catch`. In the `finally`, I copy it into a final local so the anonymous runnable can capture it. The monitor `pm` is never reassigned, so it can be captured as it already is today.

The exception text shown to the user stays exactly the same: `mdGUI.getStr("archive_error")+": "+` followed by the throwable. The stack trace is still printed to `System.err` on the worker thread. The restore steps stay the same too, only now in one place: resume refreshing, select the root account of the original book, update the open-files menu of the first main frame when it and its menu exist. What changes is that these steps now run before the error message instead of inside its modal loop, and that the monitor is closed on the event thread as the first step.

One edge case needs care: the cleared-only checkbox keeps its selected state when it is disabled. A user can tick "remove", tick "only cleared", then untick "remove". The cleared-only box is then disabled but still selected. Today the worker computes `removeTxns && onlyClearedTxnsCheckbox.isSelected()`, which gives false in that case. I keep the same expression, only evaluated on the event thread, so `archiveTxns` still receives `removeTxns=false, onlyRemoveCleared=false`. The javadoc on `updateEnabledItems` says the background task ignores the box when removal is off. The value is now settled in `doArchive` instead, so that sentence needs rewording.

Here is a concrete walk-through. A user keeps the default cutoff, ticks "keep reminders" and "remove", leaves "only cleared" unticked, and presses OK.

Under the present lines, the dialog hides and the worker later reads the three boxes off the event thread, normally getting true, false, true. `archiveTxns` runs, and `pm.close()` is called on the worker. The monitor probably never appeared, since no progress was reported.

Under the new lines, the values true, false, true are read on the event thread before `goAway`. The monitor shows at once after the initial report of 0. After `archiveTxns` returns, one event-thread runnable closes the monitor and restores the UI. No error is shown and the dialog stays hidden.

Now suppose `archiveTxns` throws. The present code queues the error message and the redisplay first, and the restore second. The new code closes the monitor, resumes refreshing, selects the root account and refreshes the menu, and only then shows the same error text and makes the dialog visible again.

Nothing before the background hand-off changes in order. The archive book is still created before the details are closed, and the early returns still leave the dialog up. Reading the checkboxes a few lines earlier cannot affect those paths, because they do not use the values.

The file header comment describes the old thread split, so it has to change to say that the options are read on the event thread when OK is pressed. It should also say that the monitor is closed and the UI restored on the event thread before any failure is reported. The comment about the zero delays gets a companion note on the initial progress report. The comment in the `finally` changes to say that everything touching Swing is posted to the event thread.

A test should pin down three things. First, `archiveTxns` receives the option values as they stood when `buttonPressed(0)` ran, including the disabled-but-selected cleared-only case giving false. Second, the monitor close, `setSuspendRefresh(false)`, the root account selection and the menu update all run on the event dispatch thread, whether `archiveTxns` succeeds or throws. Third, when `archiveTxns` throws, `setSuspendRefresh(false)` runs before `showErrorMessage` and before the dialog becomes visible again.

@@ -2,8 +2,10 @@
  * A modal dialog asks for a cutoff date and archive options, then moves older transactions into a
  * newly created account book. buttonPressed sends the OK choice to doArchive. doArchive creates
  * the archive book, hides the dialog and runs the copy on the background thread while a progress
- * monitor shows. The checkbox states are read on that thread when the work starts. Afterwards the
- * UI is restored on the event thread, whether the work succeeded or not.
+ * monitor shows. The checkbox states are read on the event thread when OK is pressed, before the
+ * dialog hides, and only the copied values reach the background thread. Afterwards the monitor
+ * is closed and the UI is restored on the event thread, whether the work succeeded or not; a
+ * failure is reported and the dialog shown again only after that.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -82,8 +84,8 @@
   }
 
 	/**
-	 * Cleared-only can be ticked only while removal is on; the background task also ignores it
-	 * when removal is off.
+	 * Cleared-only can be ticked only while removal is on; doArchive also ignores it when
+	 * removal is off, even if the disabled box is still selected.
 	 */
 	private void updateEnabledItems() {
 		boolean removeTxns = removeTxnsCheckbox.isSelected();
@@ -102,6 +104,12 @@
   private void doArchive() {
 		// The same integer date goes into the archive file name and to archiveTxns.
 		final int cutoffDate = cutoffDateField.getDateInt();
+
+		// The options are read here, on the event thread, while the dialog still shows what the
+		// user chose; the background task only receives these copied values.
+		final boolean removeTxns = removeTxnsCheckbox.isSelected();
+		final boolean onlyRemoveCleared = removeTxns && onlyClearedTxnsCheckbox.isSelected();
+		final boolean keepReminders = keepRemindersInArchive.isSelected();
 
 		// The name is the book name, " Archive " and the cutoff integer; the helper returns a file
 		// under that base that is not already in use.
@@ -130,50 +138,58 @@
 		ProgressMonitor pm = new ProgressMonitor(getParent(), mdGUI.getStr("archiving_data"), mdGUI.getStr("archiving_data"), 0, 5);
 		pm.setMillisToDecideToPopup(0);
 		pm.setMillisToPopup(0);
+		// A ProgressMonitor only decides to pop up when progress is reported, so an initial value
+		// is reported here; 0 is below the maximum of 5, so this does not close it.
+		pm.setProgress(0);
 
 		// Refresh stays suspended until the finally block turns it back on from the event thread.
 		mdGUI.setSuspendRefresh(true);
 
 		mdGUI.getMain().getBackgroundThread().runOnBackgroundThread(new Runnable() {
 			public void run() {
+				Throwable failure = null;
 				try {
-					boolean removeTxns = removeTxnsCheckbox.isSelected();
-          boolean onlyRemoveCleared = removeTxns && onlyClearedTxnsCheckbox.isSelected();
-          boolean keepReminders = keepRemindersInArchive.isSelected();
-
 					// now copy the stuff in new acct book
 					mdGUI.getMain().archiveTxns(wrapper, finalArchiveWrapper, cutoffDate, removeTxns, onlyRemoveCleared, keepReminders);
 				} catch (Throwable e) {
 					e.printStackTrace(System.err);
-					// This code runs on the background thread, so the error dialog and the
-					// redisplay are posted to the event thread.
+					failure = e;
+				} finally {
+					// Runs on success and on failure alike. This code runs on the background
+					// thread, so everything that touches Swing is posted to the event thread.
+					final Throwable error = failure;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							mdGUI.showErrorMessage(mdGUI.getStr("archive_error")+": "+e);
-							ArchiveWindow.this.setVisible(true);
-						}
-					});
-				} finally {
-					// Runs on success and on failure alike, so the monitor always closes and the
-					// UI is always restored.
-					pm.close();
-					// return the UI to a usable state
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							mdGUI.setSuspendRefresh(false);
-							mdGUI.selectAccount(wrapper.getBook().getRootAccount());
-							MainFrame mf = mdGUI.getFirstMainFrame();
-							if (mf != null) {
-								MainMenu mm = mf.mainMenu;
-								if (mm != null) {
-									mm.updateOpenFilesMenu();
-								}
-							}
+							finishArchive(pm, error);
 						}
 					});
 				}
 			}
 		});
+	}
+
+  /**
+   * Called on the event thread once the background work is over, whether it succeeded or not.
+   * The monitor is closed and the UI returned to a usable state first; only then is a failure
+   * reported and the dialog shown again, so those modal windows never open over a suspended
+   * refresh or a still-open monitor.
+   */
+  private void finishArchive(ProgressMonitor pm, Throwable error) {
+		pm.close();
+		// return the UI to a usable state
+		mdGUI.setSuspendRefresh(false);
+		mdGUI.selectAccount(wrapper.getBook().getRootAccount());
+		MainFrame mf = mdGUI.getFirstMainFrame();
+		if (mf != null) {
+			MainMenu mm = mf.mainMenu;
+			if (mm != null) {
+				mm.updateOpenFilesMenu();
+			}
+		}
+		if (error != null) {
+			mdGUI.showErrorMessage(mdGUI.getStr("archive_error")+": "+error);
+			setVisible(true);
+		}
 	}
 
   /**
